On the recipient selection screen, the acceptance check for a tapped recipient says yes every time. A quick double tap on one row therefore counts as two choices, and whatever follows the choice can happen twice. Please make a second tap on the same recipient within half a second of the accepted one be ignored. Quick taps on two different recipients must both still count, as must a later deliberate tap on the same one. Hiding the keyboard on a tap should stay as it is.

The handler serves several callbacks selected by kind, and kind 1 is the one that answers a yes or no question about a recipient. Today it casts the argument, touches the fragment with getClass and returns Boolean.TRUE. The comment there says outright that the answer depends on neither the item nor the fragment. SelectRecipientsFragment passes this kind to a filter call, next to a doOnNext that takes kind 0, so there is already a gate in the stream, but it never closes. The header comment says that a clicked item is pushed into a subject of the fragment, and that stream is probably the one being filtered.

That makes kind 1 the natural home for the rule. I could stop the repeat earlier, where the click is pushed into the subject, but any other subscriber would then lose events too, and I would have to check who listens. I could also put a throttling operator into the fragment's chain, but a plain throttle looks only at time and would swallow a quick tap on a different recipient. On a screen for picking people, two fast taps on two rows are most likely two intentions. The filter sees the item itself, so it can tell those cases apart.

The handler therefore needs a small memory: the last item it let through and the moment it did so. An item is refused only when it equals that remembered item and less than 500 milliseconds have passed. Take recipient A tapped at 0 ms and again at 120 ms. The present code answers true both times; with the rule the answers are true and then false. With A at 0 ms and B at 120 ms, both versions answer true twice, because B is not equal to A.

I measure from the last accepted tap and do not refresh the time on a refused one. With A at 0, 300 and 600 ms the answers are true, false, true. Refreshing on every tap would keep someone who taps steadily locked out for as long as they go on, which feels worse than an occasional extra event. The comparison is strict, so a tap exactly 500 ms later passes. A sequence of A, B, A inside the window also passes entirely, since only the latest accepted item is remembered; that is fine for a guard against double taps.

For the clock I use System.nanoTime rather than the wall clock, which can jump when the device time is corrected. Subtracting the two readings before comparing is the safe way to use it. The first call must always pass, so the check starts by asking whether any item is remembered at all. Asking the remembered item for equality also means a null argument would still be answered with true, as it is now. How well equality works depends on RecipientItemModel: if it does not define equals, only taps on the very same instance are recognised, which still covers a double tap unless the list is replaced in between. That is worth checking.

The state sits in plain private fields, because taps most likely arrive on the main thread. It belongs to one handler instance, so the handlers built for the other kinds simply never use it, and the constructor keeps its signature. Kind 0 still calls hideKeyboard for every item it receives. The comments claiming that kind 1 is true for any item become false and need rewording.

A test should use one handler of kind 1 with a real or mocked fragment, since getClass is still called on it. It should pin down that the first item passes, an immediate repeat is refused, a different item passes straight away, and the same item passes again after a wait comfortably longer than half a second.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for SelectRecipientsFragment, chosen by kind. Kind 0 hides the keyboard and kind 1
- * answers true for any item. Kind 2 swaps the adapter's item list and redraws it. The default,
+ * Callbacks for SelectRecipientsFragment, chosen by kind. Kind 0 hides the keyboard. Kind 1
+ * answers true for an item, unless it repeats the last accepted item within a short window, as a
+ * double tap does. Kind 2 swaps the adapter's item list and redraws it. The default,
  * which RecipientsScreenFactory gives to RecipientsAdapter, pushes the clicked item into the
  * fragment's disposables subject.
  */
@@ -20,9 +21,31 @@
     public final int kind;
     public final SelectRecipientsFragment owner;
 
+    // Half a second. A tap on the same item sooner than this after the accepted one is a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Used by kind 1 only: the last item it accepted, and the System.nanoTime() of that moment.
+    private RecipientItemModel lastAccepted;
+    private long lastAcceptedAt;
+
     public RecipientsActionHandler(SelectRecipientsFragment selectRecipientsFragment, int kind) {
         this.kind = kind;
         this.owner = selectRecipientsFragment;
+    }
+
+    /*
+     * Tells whether the item counts as a new choice, and remembers it if so. A refused repeat
+     * does not extend the window, so steady tapping is never locked out for good.
+     */
+    private boolean acceptUnlessRepeated(RecipientItemModel item) {
+        long now = System.nanoTime();
+        boolean sameItem = this.lastAccepted != null && this.lastAccepted.equals(item);
+        if (sameItem && now - this.lastAcceptedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAccepted = item;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -37,8 +60,8 @@
             case 1:
                 RecipientItemModel recipientItemModel2 = (RecipientItemModel) obj;
                 selectRecipientsFragment.getClass();
-                // The answer does not depend on the item or the fragment.
-                return Boolean.TRUE;
+                // Only a quick repeat of the same item is turned away. Other items always pass.
+                return Boolean.valueOf(acceptUnlessRepeated(recipientItemModel2));
             case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "recipients");
